The incoming call screen offers answering with video whenever the caller offers video, even if the user cannot or should not send any, for example without a usable camera. Let the screen rule that choice out, before or while the call rings, leaving existing screens unaffected.

While the session is in the Created state, the only thing that decides whether the accept-video button is enabled is whether session.getMedias() contains VIDEO. That describes what the caller offers and says nothing about this side of the call. A screen that knows the camera is unavailable, or that wants voice only, has no way to tell the presenter. If it disables the button by itself, the next pass through the Created case turns it back on.

I want the presenter to hold that preference, because it is what drives the button. A boolean field that starts as true, with a public setter, is enough. I considered having the presenter check for a camera itself, but that would change the button for current users and would bake in one reason among several. Receiving video without sending it may be perfectly acceptable on some devices, so the screen should decide. A constructor parameter would also work, but it could not follow a decision that arrives while the phone is ringing, such as the answer to a permission prompt.

The setter therefore stores the value and calls synchronizeState, so the button follows at once if the call is still in Created. The activity already calls synchronizeState on the presenter directly after building it, so an extra call should be harmless, though it probably repeats the other work done there too. In later states the Created case does not run and the button is not touched. The option governs only whether the button is enabled; it does not alter the session's media. The comment above the button update has to mention the second condition.

With media of AUDIO and VIDEO, the button is enabled today; after setVideoAnswerAllowed(false) the view receives false, and setting it back to true gives true again. With AUDIO alone it receives false either way, so allowing video never invents an offer. A test should pin down those combinations, the untouched default, and that calling the setter during Created reaches the view without a state change.

@@ -31,6 +31,7 @@
     private IM800CallSession session;
     private AnswerView view;
     private BaseCallPresenter presenter;
+    private boolean videoAnswerAllowed = true;
     
     /**
      * One listener instance is created per presenter, so release can remove the same object that
@@ -101,6 +102,17 @@
         this.presenter.setActivated(isActivated);
     }
     
+    /**
+     * Lets the screen rule out answering with video, for example when the camera cannot be used.
+     * Video is allowed by default. The screen is synchronized at once, so this can also be called
+     * while the call is ringing.
+     */
+    public void setVideoAnswerAllowed(boolean allowed)
+    {
+        videoAnswerAllowed = allowed;
+        synchronizeState();
+    }
+    
     private class SessionListener extends BaseCallSessionListener
     {
         @Override
@@ -119,9 +131,10 @@
         switch (session.getState())
         {
             case Created:
-                // Before answering, the accept-video button is enabled only when the offered media
-                // include VIDEO.
-                view.enableAcceptVideoCallButton(session.getMedias().contains(IM800CallSession.Media.VIDEO));
+                // Before answering, the accept-video button is enabled only when the screen allows
+                // video and the offered media include VIDEO.
+                view.enableAcceptVideoCallButton(videoAnswerAllowed
+                        && session.getMedias().contains(IM800CallSession.Media.VIDEO));
                 break;
             case Terminated:
             case Destroyed:
